The payment documents screen decides between address mode and all-address mode in several separate spots. The lookup of cached unpaid documents is written out twice, and so is the choice of request code for the confirmation and insurance screens. The result handling also tests the same request codes repeatedly, sets the same result twice when address mode returns 2000, and handles code 666 apart from the other codes. Each mode decision should live in one place, and the returned codes should read as one flow. What the user sees and what calling screens receive must stay exactly the same.

The screen works in two modes, and `byAddress` says which one is active. The decision itself is small, but it is spelled out wherever it matters. `fetchAccountDocuments` picks between the documents of the current address and a `flatMap` over all addresses, and `refreshAfterPayment` repeats the same two expressions. `openConfirmScreen` and `onInsuranceInfoClick` each repeat the choice between `CONFIRM_ID_BY_ADDRESS` and `CONFIRM_ID`. If one copy changes and the other does not, the list on screen and the refresh after payment would work from different documents, or the two screens would return under codes that no longer match the mode.

The simplest idea for the documents would be to call `fetchAccountDocuments` from `refreshAfterPayment`. I don't want that, because `fetchAccountDocuments` calls `addAddressesToAccountAreas` first, and the refresh does not do so today. Judging by its name, that call writes into the cached accounts, so the refresh would gain a side effect. I therefore move only the lookup into `cachedUnpaidDocuments`. `fetchAccountDocuments` still calls `addAddressesToAccountAreas` and then returns the shared lookup, while the refresh uses the lookup alone.

`fetchAccountDocuments` also takes a `byAddress` parameter that shadows the property of the same name, and its call passes exactly that property. Once the lookup reads the property directly, the parameter has no purpose, so the call in the success callback becomes `fetchAccountDocuments()`. The function is private, so no other class is affected. The property is still read when the callback runs, which is the same moment at which the argument is evaluated now.

Deduplication stays where it is. Suppose one address has a cached document with `paymentDocID` "1" and another address has "1" and "2". In all-address mode the present `flatMap` gives three entries, and `distinctBy` in the success callback reduces them to two, provided the filter before it keeps them. With the shared lookup the result is the same three entries and then the same two. I leave `distinctBy` out of the lookup because the refresh would then see a different list from today, and this change should not decide which copy the refresh uses. The comment on the lookup says that duplicates are left for the caller.

For the request code I add a small private function, `confirmRequestCode`, next to `openConfirmScreen`. A helper that also wraps `startActivityForResult` is possible, but apart from `EXTRA_TYPE` the two intents carry different extras, and the only other thing they really share is the code. Keeping the `startActivityForResult` calls in place leaves each method readable on its own.

`onActivityResult` is harder to follow than it needs to be. It begins with a `when` on combined request and result codes, continues with a block for either request code, and ends with a third condition that repeats the check of both request codes just to handle 666. In address mode, code 2000 runs `setResult(2000)` and `finish()`, then falls into the next block and runs `setResult(2000)` again. The second call does nothing useful, and a reader has to work out that it is harmless.

I keep the all-address 2000 case as an early `if`, because it opens `DashboardActivity` and returns without reaching `super.onActivityResult`. Everything else moves into one `when (resultCode)` inside the block for either request code, after `setResult(2000)`. The order matters here: `finish()` takes the result that is set when it is called, so `setResult(2000)` has to run first. Since the early `if` already takes 2000 for `CONFIRM_ID`, the `2000 -> finish()` branch is reached only with `CONFIRM_ID_BY_ADDRESS`.

Take `CONFIRM_ID_BY_ADDRESS` with 2000. Today the calls are `setResult(2000)`, `finish()`, `setResult(2000)` and then super; afterwards they are `setResult(2000)`, `finish()` and super, so the caller receives 2000 either way. Take `CONFIRM_ID` with 666. Today `setResult(2000)` runs, the inner `when` matches nothing, and the last condition turns off `showNetworkErrors`, dismisses the dialog and shows `payment_web_error`. Afterwards the same calls run in the same order from a single branch, and super still follows.

The remaining codes need little thought. 888 still refreshes and 999 still opens the insurance screen, both after the result is set. An unknown code under either request code still only sets 2000 and goes on to super, and an unrelated request code still goes straight to super. `DashboardActivity` and `PaymentsActivity` both refer to this screen by its class, and nothing about how it is started changes.

A test should pin down the pairs of request code and result code, above all that address mode finishes with result 2000 and that all-address mode with 2000 opens the dashboard without finishing this screen explicitly. It should also check that 666 leaves the result at 2000 and shows the web error once. For the documents, a case in each mode should confirm that the first load and the refresh after 888 read the same cached source, and that the refresh does not call `addAddressesToAccountAreas`.

@@ -117,7 +117,7 @@
                     // first copy of a paymentDocID, which matters in all-address mode where
                     // flatMap can return the same document under several addresses.
                     accountDocuments =
-                        fetchAccountDocuments(byAddress)
+                        fetchAccountDocuments()
                             .filter { !PaymentErrorMessages.isDocumentPaymentImpossible(it.document) }
                             .distinctBy { it.document.paymentDocID }
                             .map {
@@ -210,12 +210,17 @@
         }
     }
 
-    private fun fetchAccountDocuments(byAddress: Boolean): List<AccountDocument> {
+    private fun fetchAccountDocuments(): List<AccountDocument> {
         addAddressesToAccountAreas()
-        // Address mode reads only the current address. Otherwise the documents of all addresses
-        // are concatenated, and duplicates are left for loadData to remove.
-        return if (byAddress) App.getOrInitStateData().currentAddressDataSafe.savedUnpaidAccountDocumentsSafe
-        else App.getOrInitStateData().addressDataMap.values.flatMap { it.savedUnpaidAccountDocumentsSafe }
+        return cachedUnpaidDocuments()
+    }
+
+    // Address mode reads only the current address. Otherwise the documents of all addresses are
+    // concatenated, and duplicates are left for the caller to deal with.
+    private fun cachedUnpaidDocuments(): List<AccountDocument> {
+        val stateData = App.getOrInitStateData()
+        return if (byAddress) stateData.currentAddressDataSafe.savedUnpaidAccountDocumentsSafe
+        else stateData.addressDataMap.values.flatMap { it.savedUnpaidAccountDocumentsSafe }
     }
 
     private fun checkKbkOktmoErrors(task: Task<List<AccountDocument>>): Task<List<AccountDocument>> {
@@ -460,9 +465,12 @@
             Intent(this@PaymentDocumentsActivity, PaymentPDsConfirmActivity::class.java)
                 .putExtra(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
                 .putExtra("EXTRA_ACCOUNT_DOCUMENTS", App.getGson().toJson(filteredAccountDocuments)),
-            if (byAddress) CONFIRM_ID_BY_ADDRESS else CONFIRM_ID
+            confirmRequestCode()
         )
     }
+
+    // Shared by the confirmation screen and the insurance screen.
+    private fun confirmRequestCode() = if (byAddress) CONFIRM_ID_BY_ADDRESS else CONFIRM_ID
 
     override fun onDocumentInfoClick(accountDocument: AccountDocument) {
         // Opens the details screen for a single document with a fixed not-paid status.
@@ -485,7 +493,7 @@
             Intent(this, InsuranceProductsActivity::class.java)
                 .putExtra("EXTRA_INITIAL_ACTIVITY", intent.getStringExtra("EXTRA_INITIAL_ACTIVITY"))
                 .putExtra(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE)),
-            if (byAddress) CONFIRM_ID_BY_ADDRESS else CONFIRM_ID
+            confirmRequestCode()
         )
     }
 
@@ -558,45 +566,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Returns early, so none of the handling below runs, and neither does super.
-            requestCode == CONFIRM_ID && resultCode == 2000 -> {
-                startActivity(Intent(this, DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                return
-            }
-            // After finish, execution continues: the block below sets result 2000 again and
-            // ignores this result code, and super still runs.
-            requestCode == CONFIRM_ID_BY_ADDRESS && resultCode == 2000 -> {
-                setResult(2000)
-                finish()
-            }
-        }
-
-        // Any return from either screen marks this screen's result as 2000. Code 888 refreshes the
-        // documents and 999 opens the insurance screen.
+        // Returns early, so none of the handling below runs, and neither does super.
+        if (requestCode == CONFIRM_ID && resultCode == 2000) {
+            startActivity(Intent(this, DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            return
+        }
+
+        // Any other return from either screen marks this screen's result as 2000. Code 888
+        // refreshes the documents, 999 opens the insurance screen and 666 reports a web error.
         if (requestCode == CONFIRM_ID || requestCode == CONFIRM_ID_BY_ADDRESS) {
             setResult(2000)
             when (resultCode) {
+                // Only address mode gets here with 2000. The result must be set before finish.
+                2000 -> finish()
                 888 -> refreshAfterPayment()
                 999 -> onInsuranceInfoClick()
-            }
-        }
-
-        if ((requestCode == CONFIRM_ID_BY_ADDRESS || requestCode == CONFIRM_ID) && resultCode == 666) {
-            // Network error popups are turned off and any open dialog is dismissed before the web
-            // payment error is shown.
-            showNetworkErrors = false
-            dismissDialog()
-            showMessageRes(R.string.payment_web_error, R.string.common_close)
+                666 -> {
+                    // Network error popups are turned off and any open dialog is dismissed before
+                    // the web payment error is shown.
+                    showNetworkErrors = false
+                    dismissDialog()
+                    showMessageRes(R.string.payment_web_error, R.string.common_close)
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun refreshAfterPayment() {
-        val cachedDocuments =
-            if (byAddress) App.getOrInitStateData().currentAddressDataSafe.savedUnpaidAccountDocumentsSafe
-            else App.getOrInitStateData().addressDataMap.values.flatMap { it.savedUnpaidAccountDocumentsSafe }
+        val cachedDocuments = cachedUnpaidDocuments()
 
         // Only documents already shown are updated. Cached documents with no match are ignored,
         // and the rows are not rebuilt.
